The query tail does not always keep the meaning of the clauses it is built from. When the first clause is required and the next one is optional, the printed text joins them with a plain OR, so the required clause reads as just another alternative and the query can match more than the user asked for. The tail text should show that such a leading clause is required, using the same plus sign that required clauses later in the tail already get. This should also hold when the tail starts with OR. Every other combination of clauses should print exactly as it does today.

The tail is printed clause by clause, and whether a clause is required, optional or prohibited has to be recoverable from the operators around it. For every clause but the first, the chain of conditions looks at the clause's own flags, at the previous clause and sometimes at the next one. The first clause goes through a branch of its own, which only knows one case: if the clause is prohibited it writes "NOT ". A required first clause gets nothing, whatever comes next.

That is harmless when the next clause is required or prohibited. The join is then " AND " or " AND NOT ", and an AND says that the clause on its left is required as well. It goes wrong when the next clause is optional. An optional clause always reaches the last branch, which writes " OR ", and nothing on either side of the first clause then says that it is required.

Take the clauses [+A, B]. Under the present lines the first pass writes no prefix and then A. The second clause is neither required nor prohibited, so it adds " OR " and B, and the result is "A OR B". That is the same text that two optional clauses [A, B] give, so two different queries collapse into one string. With the new condition the first pass writes a plus sign, and the result is "+A OR B". For [A, B] the first clause is not required, so the text stays "A OR B".

A second input shows where the plus must not appear. For [+A, +B, C] the present lines give "A AND B OR C". The clause after A is required, so the new condition is false and the text stays the same. Writing a plus before every required first clause would be simpler, but it would turn this into "+A AND B OR C" and the documented "A AND NOT B" into "+A AND NOT B". Those texts are correct already and users probably see them, so I tie the plus to the one case that loses information.

I choose the plus sign over changing the join because the chain already uses it. A required clause after an optional one, with no required or prohibited clause behind it, gets " +", so [A, +B, C] prints "A +B OR C" today. A plus followed by an OR is therefore a form this code already produces. Turning the " OR " into " AND " is no alternative, since that would make B required too. The reading of a bare clause as optional assumes that the parser's default operator is OR, which the existing " +" and " -" joins strongly suggest.

The tail that starts with OR needs a moment's thought. There the text begins with "OR " and the first clause follows directly, so [+A, B] gives "OR A OR B" now and will give "OR +A OR B". I see no reason to treat it differently: with an OR start, a required clause in a later position already gets its plus sign by the same rules. The comment beside the initial value of previousNodeIsRequiredOrProhibited claims that an OR start changes how the first clause is joined, but the first branch is taken before that variable is ever read. I give it a plain initial value and a comment that matches what happens.

A single required clause stays as it is. With nothing after it there is no OR to blur its meaning, and [+A] should go on printing "A". So the condition has to ask whether an optional clause really follows, and not merely whether no required or prohibited clause does. At the end of the list those two questions have different answers, which is why I want two small, separately named checks on the next clause.

The existing branch for a required or prohibited clause after an optional one asks about the next clause too, and it does so inline, with the same " +" or " -" line written twice. Letting it use the same check leaves a single fallback for both the last clause and the one followed by an optional clause, with the same strings as before. The required-or-prohibited test itself also gets one definition, and the end of the loop can reuse the value already computed for the current clause.

Compound clauses need no extra work. With two or more clauses allSubqueriesInParentheses is true, so a compound first clause printed with a plus sign asks for its own parentheses, and the sign applies to the whole group. The finished text still goes through the same decoding step. BubbleParser passes the result of createTail on to further handling after parsing; I expect a leading plus to be fine there, but that should be checked.

Tests should pin [+A, B] as "+A OR B" and the same clauses with an OR start as "OR +A OR B". Beside them belong the cases that must not move: [+A] as "A", [+A, -B] as "A AND NOT B", [+A, +B, C] as "A AND B OR C", [-A, B] as "NOT A OR B" and [A, +B, C] as "A +B OR C". A test that parses the printed text again and compares the flags would be the strongest guard, provided the parser is easy to set up there.

@@ -3,7 +3,8 @@
  * string. BubbleParser's Parser adds clauses in query order and may mark the tail as starting with
  * OR. createTail then joins the clauses with AND, OR, NOT, + and - according to each clause's
  * flags and its neighbours, prints nested simple AND/OR queries recursively, and finally decodes
- * SQL UUIDs through the shared BubbleQueryReplacer.
+ * SQL UUIDs through the shared BubbleQueryReplacer. The joined text has to show which clauses are
+ * required, optional or prohibited, so that it reads as the same query again.
  */
 package com.cydevia.alm.server.services.bubble;
 
@@ -51,37 +52,38 @@
         if (startingWithOR) {
             sb.append("OR ");
         }
-        // With an OR start, the first clause is joined as if it followed an optional clause.
-        boolean previousNodeIsRequiredOrProhibited = !startingWithOR;
+        // Describes the clause before the current one. The first clause has none and is handled on
+        // its own below, with or without an OR start.
+        boolean previousNodeIsRequiredOrProhibited = false;
         // Compound sub-queries get parentheses unless the tail is a single clause that is not
         // prohibited, which is printed bare.
         boolean allSubqueriesInParentheses = clauses.size() > 1 || startingWithOR || clauses.get(0).isProhibited();
         boolean first = true;
         for (int i = 0; i < clauses.size(); i++) {
             final BooleanClauseNode clause = clauses.get(i);
-            final boolean requiredOrProhibited = clause.isRequired() || clause.isProhibited();
+            final boolean requiredOrProhibited = isRequiredOrProhibited(clause);
             
             // Separators: a prohibited clause after a +/- clause gives ' AND NOT '; a required
             // clause after a +/- clause gives ' AND '; a +/- clause after an optional one gives '
             // OR ' or ' OR NOT ' when the next clause is also +/-, else a ' +' or ' -' prefix;
             // optional clauses get ' OR '. For example, [+A, -B] prints 'A AND NOT B'.
+            // The first clause has no separator, only a prefix: 'NOT ' when it is prohibited, '+'
+            // when it is required and an optional clause follows. The ' OR ' after it would
+            // otherwise make it optional, so [+A, B] prints '+A OR B'.
             if (first) {
                 first = false;
                 if (clause.isProhibited()) {
                     sb.append("NOT ");
+                } else if (clause.isRequired() && isFollowedByOptional(i)) {
+                    sb.append('+');
                 }
             } else if (previousNodeIsRequiredOrProhibited && clause.isProhibited()) {
                 sb.append(" AND NOT ");
             } else if (requiredOrProhibited) {
                 if (previousNodeIsRequiredOrProhibited) {
                     sb.append(" AND ");
-                } else if (i + 1 < clauses.size()) {
-                    final BooleanClauseNode nextClause = clauses.get(i + 1);
-                    if (nextClause.isRequired() || nextClause.isProhibited()) {
-                        sb.append(clause.isProhibited() ? " OR NOT " : " OR ");
-                    } else {
-                        sb.append(clause.isRequired() ? " +" : " -");
-                    }
+                } else if (isFollowedByRequiredOrProhibited(i)) {
+                    sb.append(clause.isProhibited() ? " OR NOT " : " OR ");
                 } else {
                     sb.append(clause.isRequired() ? " +" : " -");
                 }
@@ -89,12 +91,25 @@
                 sb.append(" OR ");
             }
             appendTailQueryPart(sb, clause.getQuery(), allSubqueriesInParentheses);
-            previousNodeIsRequiredOrProhibited = clause.isRequired() || clause.isProhibited();
+            previousNodeIsRequiredOrProhibited = requiredOrProhibited;
         }
         
         // Decoding runs in reverse of BubbleParser.parseByLucene: UUIDs go back to SQL text first,
         // then decodeAfterParsing is applied.
         return LuceneQueryPart.decodeAfterParsing(queryReplacer.decodeQueryParts(sb.toString()));
+    }
+    
+    private boolean isRequiredOrProhibited(@NotNull final BooleanClauseNode clause) {
+        return clause.isRequired() || clause.isProhibited();
+    }
+    
+    // false for the last clause, as is isFollowedByOptional
+    private boolean isFollowedByRequiredOrProhibited(final int index) {
+        return index + 1 < clauses.size() && isRequiredOrProhibited(clauses.get(index + 1));
+    }
+    
+    private boolean isFollowedByOptional(final int index) {
+        return index + 1 < clauses.size() && !isRequiredOrProhibited(clauses.get(index + 1));
     }
     
     private void appendTailQueryPart(@NotNull final StringBuilder sb, @NotNull final IIndexQuery tailQuery, final boolean toParentheses) {
